The card list hides two failures without a trace. A user card that arrives without its shop card is quietly drawn as a blank card. A tap on the settings icon that cannot reach the hosting list screen, or that fails inside it, does nothing and leaves no record. Both cases should show up in logcat, with enough detail to tell them apart.

When a `User_cards` entry has no shop card, `getView` quietly swaps in a new `Shop_card()`. The row then gets whatever name, `is_rechargeable` value and businesses an empty object has, so it looks like a real but odd card. Nothing records that the server data was incomplete. The settings-icon listener is worse. It casts `context` to `UserCardListActivity` and calls `operators(userCard)` inside a `try` whose `catch` body is a single `;`. If the adapter runs in another activity, or if `operators` throws, the tap does nothing and nobody learns why. Today the only caller that turns off `showHead` is `UserCardListActivity`, so the cast is expected to hold. A failure there would therefore be a real bug, and it is currently invisible.

I want to log both events with `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant named after the class. For the missing shop card I split the ternary into a null check. Inside that check I write a warning with the position, the user card's `getStatus()` and `getExpires()`, all of which the method already reads. Then I keep substituting `new Shop_card()`, so the drawn row stays exactly as it is now. The warning fires on every bind of such a row. That seems acceptable, because these lists are short and repeated warnings make it obvious the data is bad.

In the click handler I test `context instanceof UserCardListActivity` before casting. This keeps "wrong host" apart from "operators threw". A wrong host gets a warning that names the context's class name, or says "null". An exception from `operators` is logged with `Log.e` and includes the throwable, so the stack trace appears, along with the card's status. I keep catching `Exception` rather than letting it escape. The user-facing result of a failed tap stays "nothing happens", and crashing the list over a menu action would be a larger behavioural change than this task asks for. The comment above the `try` describes the old silent catch, so it has to be rewritten to match.

Edge cases: a null `context` used to pass the cast and then throw a NullPointerException that was swallowed. Now it fails the `instanceof` test, logs "null", and returns. The outcome is still no effect, but there is now a reason on record. The text views, badges and listeners behave exactly as before. The only new observable output is in logcat.

Take a card whose shop card is null, at position 3, with status 100. Today it renders with the empty object's values and logs nothing. With this change it renders the same way and logs a warning naming position 3 and status 100. A settings tap in a context that is not a `UserCardListActivity` does nothing today and logs nothing. With this change it still does nothing, but it logs which context class was found. A test should check that the row's name and price text are unchanged for a null shop card, and that the click path never throws.

@@ -9,6 +9,7 @@
 package com.elmerio.xichelapp.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class UserCardAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserCardAdapter";
+
 	private Context context;
 	private ArrayList<User_cards> userCards;
 
@@ -107,9 +110,14 @@
 
 		final User_cards userCard = userCards.get(position);
 
-		// A missing shop card is replaced by a new empty Shop_card, so the reads below get that
-		// object's values instead of throwing, and its is_rechargeable then picks the branch.
-		Shop_card shopCard = (userCard.getShop_card() == null ? new Shop_card() : userCard.getShop_card());
+		// A missing shop card is logged and replaced by a new empty Shop_card, so the reads below
+		// get that object's values instead of throwing, and its is_rechargeable then picks the branch.
+		Shop_card shopCard = userCard.getShop_card();
+		if (shopCard == null) {
+			Log.w(TAG, "User card at position " + position + " has no shop card (status " + userCard.getStatus()
+					+ ", expires " + userCard.getExpires() + "); showing an empty card");
+			shopCard = new Shop_card();
+		}
 
 		vh.tv_shop_card_name.setText(shopCard.getName());
 
@@ -211,13 +219,19 @@
 				@Override
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
-					// The cast needs the adapter's context to be a UserCardListActivity. Any
-					// exception from the cast or from operators is caught, so the click then has
-					// no effect.
+					// The adapter's context must be a UserCardListActivity. Otherwise the click is
+					// logged and has no effect. Any exception from operators is logged and caught,
+					// so the click then has no effect either.
+					if (!(context instanceof UserCardListActivity)) {
+						Log.w(TAG, "Settings click ignored: context is "
+								+ (context == null ? "null" : context.getClass().getName())
+								+ ", not UserCardListActivity");
+						return;
+					}
 					try {
 						((UserCardListActivity) context).operators(userCard);
 					} catch (Exception e) {
-						;
+						Log.e(TAG, "operators failed for user card with status " + userCard.getStatus(), e);
 					}
 				}
 			});
